Photos attached to a feedback message should arrive upright and should not exhaust memory. Today a picked image is decoded at its full pixel size and saved again as JPEG. That drops the camera's orientation mark, so portrait shots can arrive lying on their side, and a high-resolution photo can need well over a hundred megabytes while it is prepared. Images should be turned the way the camera recorded, where the Android version allows reading it, and reduced to at most 1920 pixels on the longer side. Smaller, upright images and undecodable files should behave as now.

The image branch of attachFile opens the picked URI, hands the stream to BitmapFactory.decodeStream with no options, and compresses whatever comes back as JPEG at quality 25. Two things go wrong between the file and the encoded bytes, and both come from treating the decoded bitmap as if it were already the picture the user sees.

The first is orientation. Phone cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them for display. BitmapFactory gives back the stored pixels and does not apply that tag, and Bitmap.compress writes a JPEG without it. So the tag is lost exactly where it matters: gallery apps show the shot upright, while the copy we produce lies on its side, and nobody downstream can tell that it should be turned.

The second is memory. The class comment says files of 7 MB or more are rejected, but that is the compressed size, which says little about pixels. A decoded bitmap in the default configuration takes four bytes per pixel, so an 8000 by 6000 photo needs 192,000,000 bytes however well it compresses. On a modest device that can end in an OutOfMemoryError, which attachFile catches only to hide the progress indicator and throw again.

I want both handled in one step that yields a bitmap ready for encoding, because they meet in the same transformation. Turning and shrinking can share one Matrix and one Bitmap.createBitmap call, so there is only one extra bitmap instead of two. The branch then asks decodeForUpload for a bitmap and carries on with the null check and compression it already has.

Shrinking only after a full decode would be simpler, but it would leave the memory peak untouched, since the huge bitmap would already exist. So the decode runs in two passes. The first sets inJustDecodeBounds and learns only the dimensions. The second uses inSampleSize, which lets the decoder skip pixels while reading. I pick the largest power of two that still leaves the longer side at 1920 or more, so the final scaling only ever goes down and never blows a small bitmap back up.

Two passes need two streams, because a content stream cannot be assumed to rewind. The alternative is to copy the file into a byte array once and decode from that. I prefer reopening: it keeps the compressed copy out of memory, and decodeStream keeps dealing with a stream that breaks off midway in its own way, whereas my own copy loop would start throwing an IOException there. The price is that the provider is asked for the file up to three times, counting the orientation read. Content providers normally allow that, and a failed open in either decoding pass leaves through the outer catch just as a failed open does now.

Take a portrait shot stored as 4000 by 3000 with the tag for a 90 degree turn. Under the present lines it becomes a 48,000,000 byte bitmap and a 4000 by 3000 JPEG lying on its side. Under the new ones, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. The matrix turns it and scales by 0.96, and a 1440 by 1920 upright image goes to the compressor.

An 800 by 600 picture with no tag is the opposite case. The sample size stays 1, no scale is applied, the orientation matrix is the identity, and decodeForUpload returns the decoded bitmap itself. The compressor receives the same pixels as today, so a small upright image is encoded as before.

The bound on memory is real but not tight, and I should be honest about that. A 3000 by 2000 image has a sample size of 1, because 1500 is below 1920, so it is still decoded in full and then reduced to 1920 by 1280, with both bitmaps alive briefly. That peak is a little above the present one for such mid-sized images. What disappears is the unbounded growth: the longer side of the decoded bitmap never goes past about 3840 pixels. I recycle the larger bitmap as soon as the prepared one exists, so it is gone before compression starts.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave mirrored pictures wrong, so I cover all of them by combining a rotation with an optional horizontal flip. A vertical flip, for instance, is a half turn followed by a horizontal flip. An undefined or unknown value falls through to the identity, which is the safest reading of a tag that says nothing.

The platform's ExifInterface accepts a stream only from Android 7.0 on, so readOrientation returns the normal orientation on older versions, and those devices get the size reduction without the turn. The support library version would reach further back, but I would have to check that the project depends on it, and I do not want to bring in a dependency for this. Any exception while reading the tag is printed and treated as normal orientation too, because losing the whole attachment over a damaged tag would be worse than sending it unturned.

A file that claims to be an image but cannot be decoded still has to attach nothing. For such data the bounds pass reports -1 for the dimensions, the sampling loop never runs, and the second pass returns null, which decodeForUpload passes on before it touches the orientation. The existing null check then skips encoding. I deliberately do not stop after the bounds pass, so that the real decode remains the one that decides.

The choice of 1920 is a judgement. It keeps text in a typical phone screenshot legible, while common 4000 pixel photos can be sampled by two. The recipient does get fewer pixels than before for large photos, which is a visible difference and the reason the task states the limit. The work still runs synchronously on the caller, so the method comment keeps saying so and only gains the orientation read as a second failure that does not escape. Other classes use this presenter through its constructor and its public fields, and none of those need to change.

Tests should run where real bitmaps are available, since the behaviour lives in the platform decoder. I would pin down a tagged 4000 by 3000 JPEG coming out as 1440 by 1920 with a marked corner in the right place, each of the eight orientations on a small asymmetric image, an 800 by 600 untagged image keeping its dimensions, and garbage bytes attaching nothing. A HEIF photo with a rotation is also worth trying on a device, because I still have to check that the decoder and the tag reader agree on who applies the turn there.

@@ -2,7 +2,9 @@
  * Presenter for the feedback screen that holds the form state and turns picked files into
  * attachments. attachFile reads the URI's name, size and MIME type and rejects files of 7 MB or
  * more with an error entry. Otherwise it encodes images as compressed JPEG, or videos as raw
- * bytes, into Base64 and hands the result to the view. The view may be detached at any time, so
+ * bytes, into Base64 and hands the result to the view. Images are first turned upright according
+ * to their EXIF orientation and reduced to a limited side length, because the JPEG written here
+ * carries no orientation tag of its own. The view may be detached at any time, so
  * every call to it is guarded by a null check. The progress indicator is shown at the start and
  * hidden on both normal and failing exit.
  */
@@ -20,10 +22,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.galvelor.core.models.feedback.File;
@@ -33,6 +39,12 @@
 import kotlin.text.StringsKt;
 
 public final class FeedbackPresenter extends BasePresenter<ProfileFeedbackActivity> {
+    /**
+     * Longest side, in pixels, of an attached image. Larger images are reduced to it and smaller
+     * ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
     public final AuthRepository authRepository;
     public final ComponentInjector ioRepository;
     public final PreferencesHelper fileRepository;
@@ -59,7 +71,8 @@
 
     /**
      * Works synchronously and blocks the caller while the whole file is read and encoded. Any
-     * exception other than a failed video read leaves through the outer catch.
+     * exception other than a failed video read or a failed read of the image orientation leaves
+     * through the outer catch.
      */
     public final void attachFile(Context context, Uri uri) {
         try {
@@ -85,18 +98,8 @@
                 // application/pdf, attaches nothing but still hides the progress.
                 String mediaType = StringsKt.take(localFileDescriptor.mimeType, 5);
                 if (mediaType.equals("image")) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    InputStream openInputStream = contentResolver != null ? contentResolver.openInputStream(uri) : null;
-                    Intrinsics.checkNotNull(openInputStream);
-                    Bitmap decodeStream;
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(openInputStream);
-                    } finally {
-                        // The stream is closed even when decoding throws; that exception then
-                        // reaches the outer catch.
-                        openInputStream.close();
-                    }
-                    // decodeStream returns null for data it cannot decode, and in that case
+                    Bitmap decodeStream = decodeForUpload(context, uri);
+                    // The bitmap is null for data that cannot be decoded, and in that case
                     // nothing is attached.
                     if (decodeStream != null) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -172,6 +175,97 @@
         }
     }
 
+    /**
+     * Decodes the image upright and with its longer side at most MAX_IMAGE_SIDE. Returns null for
+     * data that cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(Context context, Uri uri) throws IOException {
+        // The first pass reads only the dimensions, which stay at -1 for undecodable data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePass(context, uri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that does not take the longer side below the limit, so the
+        // scaling further down never has to enlarge.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodePass(context, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(context, uri));
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The larger bitmap is released before the result is compressed.
+        decoded.recycle();
+        return prepared;
+    }
+
+    // Each pass needs a stream of its own, because a content stream cannot be rewound.
+    private static Bitmap decodePass(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream openInputStream = openStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(openInputStream, null, options);
+        } finally {
+            openInputStream.close();
+        }
+    }
+
+    // The caller has to close the returned stream.
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        InputStream openInputStream = contentResolver != null ? contentResolver.openInputStream(uri) : null;
+        Intrinsics.checkNotNull(openInputStream);
+        return openInputStream;
+    }
+
+    // An unreadable tag counts as normal orientation, so that it never costs the attachment.
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream openInputStream = openStream(context, uri);
+            try {
+                return new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                openInputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every EXIF orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the throwable pass out without a throws clause, so this method
